If the profile screen is recreated after an avatar upload, for example by rotating the device or by the system reclaiming it in the background, the uploaded avatar is lost. The form reloads the avatar from the launching intent, and the next save sends the old avatar URL. The new picture should survive recreation, so that saving keeps it and the save button stays enabled.

Today the state behind a successful upload lives only in two fields, `headImgUrl` and `avatarUploaded`. `onUpload` sets both, shows the URL in `avatarView` and enables `saveView`. On recreation, `onCreate` runs `initView` and then `fillUserInfo`. That copies `userBean.getHeadImg()` back into `headImgUrl`, and `avatarUploaded` starts out false again. The text fields and radio buttons probably get their contents back through normal view state restoration, but nothing restores the URL.

So suppose a user uploads a picture and the server returns "u1", then the screen rotates. After that, `headImgUrl` again holds the stored URL from the intent, and the avatar view shows the old image. Pressing save calls `presenter.update` with that old URL, and the upload is silently discarded. Under the new behaviour, the same sequence leaves `headImgUrl` at "u1" and `avatarUploaded` true. The view shows "u1" and the save button is enabled with the success background, just as it was before the rotation. If no upload happened, nothing is written to the bundle, and the screen behaves exactly as today.

I save the two values in `onSaveInstanceState`, only when `avatarUploaded` is true. I restore them in `onCreate` after `fillUserInfo`, because `fillUserInfo` overwrites `headImgUrl` and the restored value has to win. The restore code repeats what `onUpload` does on success, so the button ends up in the same state either way. I considered calling `onUpload` directly, but it needs an `UploadBean`, which I would have to fake. A small restore helper is clearer.

Two keys are needed, and I keep them as private constants next to the `headImgUrl` field so the names cannot drift apart. `sex` and `sexChanged` are left alone on purpose. A restored radio check probably fires `onCheckedChanged` again, which sets both, so they need no extra handling here. In-flight compression or upload is also out of scope. If the screen dies mid-upload, the callback targets the old instance, and the user simply picks again.

Edge cases: a null `savedInstanceState` on a fresh launch returns immediately. A bundle without the flag, meaning a recreation before any upload, also returns, so the intent's avatar stays. The flag is read with a default of false. The `headImgUrl` field comment should mention that the uploaded URL now survives recreation.

A Robolectric test could start the activity with a "user" extra and deliver a successful `onUpload` with URL "u1". It would then recreate the activity and assert that the save click passes "u1" to `update` and that `saveView` is enabled. A second case should recreate without an upload and check that the intent's `getHeadImg()` value is still the one sent.

@@ -100,9 +100,13 @@
 
     /**
      * Avatar URL sent with the update. It starts as the loaded user's stored URL and is replaced
-     * by the URL returned from each successful upload.
+     * by the URL returned from each successful upload. An uploaded URL is kept across recreation
+     * of the screen, so a rotation does not fall back to the stored one.
      */
     private String headImgUrl;
+
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_HEAD_IMG = "state_head_img";
     private String nickname;
     private String address;
     /**
@@ -478,6 +482,32 @@
         // initView must come first so that fillUserInfo finds the views already bound.
         initView();
         fillUserInfo();
+        // Runs after fillUserInfo so an uploaded avatar wins over the one from the intent.
+        restoreUploadedAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUploaded) {
+            outState.putBoolean(STATE_AVATAR_UPLOADED, true);
+            outState.putString(STATE_HEAD_IMG, headImgUrl);
+        }
+    }
+
+    /**
+     * Brings back an avatar uploaded before the screen was recreated, with the same effect as a
+     * successful onUpload. Without a saved upload nothing changes.
+     */
+    private void restoreUploadedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false)) {
+            return;
+        }
+        avatarUploaded = true;
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG);
+        ImageLoaders.getImageLoader().display(avatarView, headImgUrl);
+        saveView.setBackgroundResource(R.drawable.shape_center_save_success_style);
+        saveView.setEnabled(true);
     }
 
     /**
